A finished scan gives callers no account of what happened. The listener sees the same four null callbacks whether the mode was clean-protected or the process list was missing. An exception inside the scan is swallowed outside debug builds. An empty cache looks the same whether nothing was running or every package was rejected. Nobody can tell how many processes were dropped for sharing our uid, cut off by the light-scan limit, or rejected as core, excluded, uninstalled or unreadable. After every run the engine should offer a readable per-run summary of these counts and of how the run ended.

Today `run` has three ways to finish that look alike from outside. It can short-circuit when the mode was recently cleaned and clean protection is on: the listener gets onStart, onItem(null), onPrepared(null) and onComplete(null), and `saveResult(null)` runs. `scanInternal` can meet a null process list and send the same null sequence. Or `scanInternal` can throw. The catch in `run` then logs the exception only when `DebugFlag` is enabled and otherwise drops it, so the listener may have seen onStart and a few onItem calls and nothing after. A caller cannot tell these apart, and in the failure case it cannot even tell that the scan stopped.

A successful scan that yields few entries is just as opaque. `buildProcessInfos` silently skips processes whose uid equals our own, and it stops at `processLimit` in the light scan. `getOrCreateModel` returns null for five separate reasons: no packages, a core package, an excluded package, a `NameNotFoundException`, or any other exception during the lookup. `buildProcessMap` then sets `skipped` on models, either through a whitelist rule or through a `highStatus` of 2. None of these decisions leaves a trace the caller can read. When a cleaning screen shows two apps where the user expected ten, the only tool is debug logging, and most of these paths do not log at all.

I want one object per run that records these outcomes, published on the engine once `run` returns. It should be a small public static nested class with package-private construction and read-only getters. The engine is the only writer, which keeps ownership in one place. The alternative the code itself suggests is to extend the listener with more callbacks. But `TaskListener` belongs to the task framework and is shared with other tasks, so changing it would ripple well beyond this engine. A summary that sits beside the existing callbacks adds information without changing the order or content of anything the listener receives today.

The hard part is that `buildProcessInfos` and `buildProcessMap` are public. `ProcessCleanDelegate` calls them directly, outside `run`, as `buildProcessMap(buildProcessInfos(...))`. If those methods counted into a shared field unconditionally, a delegate call would muddle or overwrite the numbers of the last real scan. So `run` creates the summary and stores it in a `pendingSummary` field for its duration. A private `currentSummary()` returns that instance, or a fresh throwaway when no run is active. The delegate's calls therefore behave exactly as before: same return values, same exceptions, and nothing published. Only when `run` leaves, through its finally block, does the summary get an end time and become `lastSummary`. I make `lastSummary` volatile because callers probably read it from a different thread than the one that ran the scan. If one engine ran two scans at once, the pending field would be shared. The engine is probably created per scan, so I accept that rather than threading a parameter through every public signature.

Inside `run` the three endings get flags. The short-circuit branch sets `protectedShortCircuit`. The catch sets `failed`, and I reword its comment so it no longer says the exception simply vanishes. `scanInternal` sets `processListMissing` in the null-list branch. It sets `completed` right after `saveResult(cache)`, which is the first moment the result has actually been stored. If `onComplete` itself then throws, both `completed` and `failed` end up true. `isComplete()` is defined as completed and not failed, so such a run does not report as clean. An `Error` rather than an `Exception` still escapes `run` as before. The finally block publishes the summary anyway, with neither flag set, which is honest: the run neither completed nor was seen to fail.

For the process stage, `buildProcessInfos` records `rawProcessCount` as the size of the list it is handed. That is the list after the optional uid filter in `scanInternal` has had its turn, so the count reflects what the scan was really offered. `ownUidCount` goes up at the `curUid` check. `limitReached` is set just before the break. Because the limit is checked after adding, it is also set when the capped info happens to be the very last process, and I note that at the spot. With the cap in play, `ownUidCount` only covers processes visited before the break, while `rawProcessCount` covers the whole list. `infoCount` is the size of `infos` before grouping, and that size does not change, because grouping consumes a copy.

In `getOrCreateModel` each null return gets its own counter: `noPackageCount` in both package checks, then `corePackageCount`, `excludedPackageCount`, `missingPackageCount` in the `NameNotFoundException` branch, and `packageErrorCount` in the generic catch. The method is private, so I add the summary as a parameter instead of reading the field on every call. Rejected packages are never stored in the map, so each later process of the same package is looked up and rejected again. The counters are therefore per process, not per package, and the class comment says so. The early pre-Lollipop null check for map or info stays uncounted. `buildProcessMap` never passes a null map, and a null info would fail in the very next check anyway.

In `buildProcessMap` I count `ruleHitCount` for each process whose whitelist status has a rule. The model-level numbers, `modelCount` and `skippedCount`, have to wait until after the loop. A model shared by several processes is judged again for each one, and `skipped` can still flip to true on a later process, so counting during the loop would give wrong totals.

`scanInternal` adds the rest. `activeCount` rises for every non-skipped model that gets service marking, and so counts the onItem calls a listener would receive. `batteryMatchedCount` counts models that matched at least one battery entry. The inner loop keeps its later-entry-wins behaviour, and a local flag makes a model with two matching entries count once. `resultCount` is the size of `proList` after the clean-protect pruning, so `modelCount` minus `resultCount` shows how many models protection removed. `memoryQueriedCount` rises for non-skipped models only when `useProcessStats` is on, which mirrors the condition inside `applyMemoryInfo` without changing that method.

Consider a first example. Five processes are offered: one under our own uid, two belonging to com.a, one of a core package, and one whose package was just uninstalled. There are no whitelist rules, com.a has a `highStatus` of 0, and protection is off. Today the listener gets one onItem for com.a and a cache with one entry, and that is all anyone learns. With the summary, `rawProcessCount` is 5, `ownUidCount` 1, `infoCount` 4, `corePackageCount` 1, `missingPackageCount` 1, `modelCount` 1, `skippedCount` 0, `activeCount` 1, `resultCount` 1, `completed` true, and `isComplete()` true.

A second example shows the distinction that matters most. An empty process list and a null process list both end with no entries today. With an empty list, `buildProcessMap` returns null, `proList` stays empty, and the scan still reaches `saveResult(cache)`. The summary then shows `rawProcessCount` 0 and `completed` true. With a null list, `processListMissing` is true, `completed` stays false, and the counts remain 0. A protected mode is a third case: `protectedShortCircuit` is true and no counting ever happens.

Nothing that callers see today changes. The listener callbacks keep their order and arguments. `saveResult` is called with the same values, and the public build methods return what they returned before. The null-list comment gains a note about the summary, and the getOrCreateModel Javadoc gains one about counting.

Tests should pin down several things. Calling `buildProcessInfos` and `buildProcessMap` directly leaves `getLastSummary()` untouched, null on a fresh engine. A protected short-circuit publishes a summary with only that flag set. An exception thrown from an enricher yields `failed` true and `isComplete()` false. A shared package whose second process is skipped counts once in `skippedCount`. A light scan whose limit equals the number of eligible processes reports `limitReached` true.

@@ -79,6 +79,15 @@
      * Assigned only when useDataManager is set, and saveResult reads it only under that same flag.
      */
     private MemoryInfoCache dataStore;
+    /**
+     * The summary the run in progress counts into, or null outside run. The public build methods,
+     * when called on their own, count into a throwaway summary instead.
+     */
+    private ScanSummary pendingSummary;
+    /**
+     * The summary of the most recent run that has returned, or null before any has.
+     */
+    private volatile ScanSummary lastSummary;
 
     public BoostScanEngine(Context context, ProcessSetting config, UidProcessFilter filter) {
         super(context, config);
@@ -135,9 +144,12 @@
 
         if (DebugFlag.isEnabled())
             Logger.debug("BoostScanEngine", "scanInternal==========================processList：null?"+(processList==null));
+        ScanSummary summary = currentSummary();
         // A null list still gives the listener its full callback sequence, with nulls. saveResult
-        // receives null, so the mode is not marked as scanned.
+        // receives null, so the mode is not marked as scanned, and the summary records the
+        // missing list instead of a completed scan.
         if (processList == null) {
+            summary.processListMissing = true;
             if (taskListener != null){
                 taskListener.onStart();
                 taskListener.onItem(null);
@@ -189,18 +201,24 @@
                 // marking and no onItem call.
                 if (!model.skipped) {
                     markServices(svcList, model);
+                    summary.activeCount++;
                     if (taskListener != null) {
                         taskListener.onItem(model);
                     }
                 }
 
                 // Entries are matched by package name. If two entries share a package, the later
-                // one wins.
+                // one wins, and the model is still counted once as matched.
                 if (userBatteryInfo != null) {
+                    boolean batteryMatched = false;
                     for (AppBatteryInfo info : userBatteryInfo) {
                         if (model.getPackageName().equals(info.getPackageName())) {
                             model.setBatteryUsage(info.getUsage());
+                            batteryMatched = true;
                         }
+                    }
+                    if (batteryMatched) {
+                        summary.batteryMatchedCount++;
                     }
                 }
 
@@ -242,14 +260,21 @@
         }
 
         // Skipped models get no memory lookup.
+        summary.resultCount = proList.size();
         for (ProcessModel pro : proList) {
             if (!pro.skipped) {
                 applyMemoryInfo(am, pro);
+                if (useProcessStats) {
+                    summary.memoryQueriedCount++;
+                }
             }
         }
         cache.refresh();
 
         saveResult(cache);
+        // The result is stored from here on, so the scan counts as completed even if the
+        // listener's onComplete throws afterwards.
+        summary.completed = true;
         if (DebugFlag.isEnabled()) {
             Logger.info("PeocessScanTask", "start--ord--proList.size:" + (cache.getProcesses() != null ? cache.getProcesses().size() : 0));
         }
@@ -277,30 +302,54 @@
 
     @Override
     public void run(TaskListener taskListener) {
-        if (DebugFlag.isEnabled())
-            Logger.debug("BoostScanEngine", "scan==========================00");
-        if (BoostStateHelper.isRecentlyCleaned(scanMode) && BoostStateHelper.isCleanProtect(scanMode) && isEnabled()) {
+        ScanSummary summary = new ScanSummary(scanMode);
+        pendingSummary = summary;
+        try {
             if (DebugFlag.isEnabled())
-                Logger.debug("BoostScanEngine", "scan==========================01");
-            if (taskListener != null) {
-                taskListener.onStart();
-                taskListener.onItem(null);
-                taskListener.onPrepared(null);
-                taskListener.onComplete(null);
-            }
-            saveResult(null);
-            return;
-        }
-        if (DebugFlag.isEnabled())
-            Logger.debug("BoostScanEngine", "scan==========================02");
-        // An exception is logged only in debug builds. Otherwise it is dropped, and the listener
-        // may have received only part of its callbacks.
-        try {
-            scanInternal(taskListener);
-        } catch (Exception e) {
+                Logger.debug("BoostScanEngine", "scan==========================00");
+            if (BoostStateHelper.isRecentlyCleaned(scanMode) && BoostStateHelper.isCleanProtect(scanMode) && isEnabled()) {
+                if (DebugFlag.isEnabled())
+                    Logger.debug("BoostScanEngine", "scan==========================01");
+                summary.protectedShortCircuit = true;
+                if (taskListener != null) {
+                    taskListener.onStart();
+                    taskListener.onItem(null);
+                    taskListener.onPrepared(null);
+                    taskListener.onComplete(null);
+                }
+                saveResult(null);
+                return;
+            }
             if (DebugFlag.isEnabled())
-                Logger.logException(e);
-        }
+                Logger.debug("BoostScanEngine", "scan==========================02");
+            // An exception is logged only in debug builds and otherwise dropped. The summary marks
+            // the run as failed, and the listener may have received only part of its callbacks.
+            try {
+                scanInternal(taskListener);
+            } catch (Exception e) {
+                summary.failed = true;
+                if (DebugFlag.isEnabled())
+                    Logger.logException(e);
+            }
+        } finally {
+            summary.endTime = System.currentTimeMillis();
+            pendingSummary = null;
+            lastSummary = summary;
+        }
+    }
+
+    /**
+     * Returns the summary of the most recent run that has returned, or null if none has. Calling
+     * buildProcessInfos or buildProcessMap outside run never changes it.
+     */
+    public ScanSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    // The summary of the run in progress, or a throwaway one when no run is active.
+    private ScanSummary currentSummary() {
+        ScanSummary summary = pendingSummary;
+        return summary != null ? summary : new ScanSummary(scanMode);
     }
 
 
@@ -310,12 +359,16 @@
      */
     public ArrayList<ProcessModel.ProcessInfo> buildProcessInfos(List<ActivityManager.RunningAppProcessInfo> processList) {
 
+        ScanSummary summary = currentSummary();
         ArrayList<ProcessModel.ProcessInfo> infos = new ArrayList<>();
         int curUid = context.getApplicationInfo().uid;
+        summary.rawProcessCount = processList.size();
         for (ActivityManager.RunningAppProcessInfo info : processList) {
             // Processes that share this app's own uid are never included.
-            if (info.uid == curUid)
+            if (info.uid == curUid) {
+                summary.ownUidCount++;
                 continue;
+            }
             ProcessModel.ProcessInfo process = new ProcessModel.ProcessInfo();
             process.pid = info.pid;
             process.uid = info.uid;
@@ -332,9 +385,13 @@
             infos.add(process);
             // The limit is checked after adding, so with a limit of 10 the loop stops right after
             // the tenth info.
-            if (processLimit != 0 && infos.size() >= processLimit)
+            if (processLimit != 0 && infos.size() >= processLimit) {
+                // Set even when the capped info happens to be the last process offered.
+                summary.limitReached = true;
                 break;
-        }
+            }
+        }
+        summary.infoCount = infos.size();
         groupProcesses(infos);
         return infos;
     }
@@ -426,9 +483,10 @@
     /**
      * Returns null when a process has no packages, or when its first package is core, excluded,
      * missing or fails to load. Otherwise it returns the one model for that package, adding the
-     * pid to it.
-     */
-    private ProcessModel getOrCreateModel(ArrayMap<String, ProcessModel> procMap, ProcessModel.ProcessInfo procInfo) {
+     * pid to it. Every null return except the one for a null map or info is counted in the
+     * summary under its reason.
+     */
+    private ProcessModel getOrCreateModel(ArrayMap<String, ProcessModel> procMap, ProcessModel.ProcessInfo procInfo, ScanSummary summary) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (procMap == null || procInfo == null) {
                 return null;
@@ -436,11 +494,13 @@
 
             ArrayList<String> pkgList = procInfo.packages;
             if (pkgList == null || pkgList.size() <= 0) {
+                summary.noPackageCount++;
                 return null;
             }
         }
         // This check applies on every API level.
         if (procInfo.packages == null || procInfo.packages.isEmpty()) {
+            summary.noPackageCount++;
             return null;
         }
         // Only the first package keys the model, so a process listing packages a and b lands under
@@ -458,9 +518,11 @@
                     // Rejected packages are never put in the map, so each later process of that
                     // package is looked up and rejected again.
                     if (PackageUtils.isCorePackage(packageInfo)) {
+                        summary.corePackageCount++;
                         return null;
                     }
                     if (PackageUtils.isExcludedPackage(packageInfo)) {
+                        summary.excludedPackageCount++;
                         return null;
                     }
 
@@ -487,11 +549,13 @@
             } catch (PackageManager.NameNotFoundException e) {
                 model.setLabelValid(false);
                 // An uninstalled package drops the process entirely.
+                summary.missingPackageCount++;
                 return null;
             } catch (Exception ignore) {
                 if (DebugFlag.isEnabled()) {
                     Logger.logException(ignore);
                 }
+                summary.packageErrorCount++;
                 return null;
             }
 
@@ -536,9 +600,10 @@
         ArrayMap<String, ProcessModel> procMap = new ArrayMap<>();
         WhiteListManager wlManager = WhiteListManager.getInstance();
         wlManager.prepare(scanMode);
+        ScanSummary summary = currentSummary();
 
         for (ProcessModel.ProcessInfo processInfo : procInfoList) {
-            ProcessModel procModel = getOrCreateModel(procMap, processInfo);
+            ProcessModel procModel = getOrCreateModel(procMap, processInfo, summary);
             if (procModel == null)
                 continue;
 
@@ -548,6 +613,7 @@
             // 2 means skipped, 0 means cleanable, and 1 means not cleanable, with lowStatus
             // copied.
             if (StateFlags.hasRule(status)) {
+                summary.ruleHitCount++;
                 if (StateFlags.isSkip(status)) {
                     procModel.skipped = true;
                 } else {
@@ -611,6 +677,14 @@
             procModel.setWhiteListStatus(status);
         }
 
+        // Counted once the loop is over, because a model shared by several processes can still be
+        // marked skipped by a later one.
+        summary.modelCount = procMap.size();
+        for (ProcessModel model : procMap.values()) {
+            if (model.skipped) {
+                summary.skippedCount++;
+            }
+        }
         return procMap;
     }
 
@@ -679,4 +753,151 @@
             }
         }
     }
+
+    /**
+     * Describes one run: how many processes the scan was offered, how many it dropped before
+     * building models and why, and what became of the models. Rejections are counted per process,
+     * so a package with three processes that fails its lookup counts three times. Counts stay 0
+     * for stages the run never reached.
+     */
+    public static final class ScanSummary {
+        private final int scanMode;
+        private final long startTime;
+        private long endTime;
+        private boolean protectedShortCircuit;
+        private boolean processListMissing;
+        private boolean failed;
+        private boolean completed;
+        private int rawProcessCount;
+        private int ownUidCount;
+        private boolean limitReached;
+        private int infoCount;
+        private int noPackageCount;
+        private int corePackageCount;
+        private int excludedPackageCount;
+        private int missingPackageCount;
+        private int packageErrorCount;
+        private int ruleHitCount;
+        private int modelCount;
+        private int skippedCount;
+        private int activeCount;
+        private int batteryMatchedCount;
+        private int resultCount;
+        private int memoryQueriedCount;
+
+        ScanSummary(int scanMode) {
+            this.scanMode = scanMode;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        public int getScanMode() {
+            return scanMode;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        // 0 until the run has returned.
+        public long getDuration() {
+            return endTime != 0 ? endTime - startTime : 0;
+        }
+
+        // The mode was recently cleaned and protected, so no scan took place.
+        public boolean isProtectedShortCircuit() {
+            return protectedShortCircuit;
+        }
+
+        public boolean isProcessListMissing() {
+            return processListMissing;
+        }
+
+        // An exception ended the scan early; the listener may have seen only part of its callbacks.
+        public boolean isFailed() {
+            return failed;
+        }
+
+        // The result was stored and nothing failed afterwards.
+        public boolean isComplete() {
+            return completed && !failed;
+        }
+
+        // The size of the list handed to the scan, after the optional uid filter.
+        public int getRawProcessCount() {
+            return rawProcessCount;
+        }
+
+        // Only processes visited before a reached limit are counted.
+        public int getOwnUidCount() {
+            return ownUidCount;
+        }
+
+        public boolean isLimitReached() {
+            return limitReached;
+        }
+
+        public int getInfoCount() {
+            return infoCount;
+        }
+
+        public int getNoPackageCount() {
+            return noPackageCount;
+        }
+
+        public int getCorePackageCount() {
+            return corePackageCount;
+        }
+
+        public int getExcludedPackageCount() {
+            return excludedPackageCount;
+        }
+
+        public int getMissingPackageCount() {
+            return missingPackageCount;
+        }
+
+        public int getPackageErrorCount() {
+            return packageErrorCount;
+        }
+
+        public int getRejectedCount() {
+            return noPackageCount + corePackageCount + excludedPackageCount
+                    + missingPackageCount + packageErrorCount;
+        }
+
+        // Processes whose package had a whitelist rule for this mode.
+        public int getRuleHitCount() {
+            return ruleHitCount;
+        }
+
+        public int getModelCount() {
+            return modelCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        // Models that were not skipped and so got service marking and an onItem call.
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public int getBatteryMatchedCount() {
+            return batteryMatchedCount;
+        }
+
+        // Models left after clean protection, which is what the cache holds.
+        public int getResultCount() {
+            return resultCount;
+        }
+
+        public int getMemoryQueriedCount() {
+            return memoryQueriedCount;
+        }
+    }
 }
